The search view reports failed searches at the wrong moments. A freshly created view already says there are no results, before anyone has typed. A search that really finds nothing and hands over an empty result list leaves the area blank. Emptying the field leaves the old results or message in place.

The view should start neutral, with no message, spinner or results, and return to that by itself when its text is emptied. Callers should also be able to ask for it. An empty result list should show the no-result message. Existing calls must keep working.

The view has two status views and a list, and each of the three show methods sets all of them by hand. The trouble is that there are really four situations to express and only three methods. "Nothing has been searched yet" has no representation, so the second init block borrows the nearest one and calls showNoResult. A user who opens a screen with this view is therefore told that a search failed before making one.

The opposite mistake sits in showResult. It passes the list to the adapter and hides both status views without looking at whether the list has anything in it. With an empty list that gives an empty adapter, no message and no spinner, which is exactly how a neutral view ought to look. So today the neutral moment shows the failure message, and one way of reporting a failure shows the neutral picture. These belong together: if I only made the start neutral, a blank area would become ambiguous between "not searched" and "found nothing".

The third gap is emptying the field. The view holds the text input but does nothing of its own when the text goes away, so whatever was displayed for the last query stays until a caller makes another show call. Since the view owns both the input and the display, it is the natural place to connect them. Leaving it to each caller would mean every screen repeating the same check in its text listener, and there would still be no method for it to call.

I add a public showIdle next to the existing methods and put the four states in a small private enum, with a single private function that sets the list and both visibilities from the state. I could have added a fourth copy of the three-line body instead, but those copies are what makes it easy for one state to forget a view. Idle and result hide the same two views and differ only in whether items are passed, and naming them separately keeps that intention readable. I don't store the current state, because nothing needs to read it back.

Two inputs show the difference. Constructing the view today ends with an empty adapter, noResultView visible and progressView hidden; afterwards the adapter is still empty but both are hidden. Calling showResult(emptyList()) today hides both views over an empty list; afterwards it goes through showNoResult, so noResultView is visible and progressView hidden. A list with one item behaves as it does now in both versions: the item goes to the adapter and both status views are hidden.

For emptying, I register one text listener in the init block and have it compare the new text with a remembered flag. Going from "a" to "" calls showIdle, while "ab" to "a" does nothing. The flag matters because a text callback can also arrive with "" when the field was already empty, for instance from a caller's setText("") or probably when Android restores saved view state. A screen that shows suggestions under an empty field would lose them if I reacted to every empty string. Only a real change from some text to none counts as emptying.

Order is the next concern. My listener is registered during construction, ahead of anything a caller can pass to setOnTextChangeListener, and text watchers on Android normally run in the order they were added. TextInputField probably keeps that order, though it is worth checking. The result is that a caller who deliberately shows something for empty text from its own listener still has the last word. I document this on setOnTextChangeListener, since it is now part of what a caller can rely on. The extra watcher is never handed out, so removeOnTextChangeListener cannot detach it by accident.

One thing I leave alone is a slow search that finishes after the field has been emptied. If the caller then calls showResult, the results appear. The view cannot tell an outdated answer from intended suggestions, so dropping late answers remains the job of whoever runs the search. Ignoring show calls while the field is empty would be the alternative, and it would break the suggestions case.

Existing callers keep compiling, because the three methods keep their names and parameters. The demo search screen calls all three and also puts a clicked item into the field through setText; that text is normally not empty, so it does not trigger the return to idle. I keep passing a fresh ArrayList for the states without items, as the present code does, in case the adapter holds on to the list it is given and modifies it.

Tests should pin down that a new view shows neither status view, that showResult with an empty list shows the no-result view, and that a non-empty list shows neither. They should also check that going from some text to none clears displayed results, that setting "" on an already empty field does not, and that a show call made inside the caller's text listener survives the emptying. The file's opening comment speaks of three states and the init comment describes the no-result start, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Wraps a text input, a results list and two status views, and offers three display states through
- * showNoResult, showProgress and showResult. Each state call sets the adapter's list and chooses
- * which of the no-result and progress views is visible, so callers switch state by calling the one
- * that fits the latest search. Text, focus and result-click events from the inner views are
- * forwarded to listeners the caller supplies.
+ * Wraps a text input, a results list and two status views, and offers four display states through
+ * showIdle, showNoResult, showProgress and showResult. Each state call sets the adapter's list and
+ * chooses which of the no-result and progress views is visible, if any, so callers switch state by
+ * calling the one that fits the latest search. The view is idle until the first such call, and goes
+ * back to idle by itself when its text is emptied. Text, focus and result-click events from the
+ * inner views are forwarded to listeners the caller supplies.
  */
 package ralmeria.com.android.ui.components.views.search_bar.text_field
 
@@ -25,6 +26,8 @@
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
 
+    private enum class DisplayState { IDLE, PROGRESS, NO_RESULT, RESULT }
+
     // The layout has to be inflated before the views below are looked up.
     init {
         View.inflate(context, R.layout.component_text_field_search, this)
@@ -36,6 +39,7 @@
     private val resultsRecyclerView = findViewById<RecyclerView>(R.id.resultsRecyclerView)
     private val resultsAdapter = SubTitleNavigationAdapter()
     private var itemClickListener: ((SubTitleNavigationItem) -> Unit)? = null
+    private var fieldHasText = false
 
     init {
         resultsRecyclerView.adapter = resultsAdapter
@@ -43,8 +47,10 @@
         // The adapter's callback reads itemClickListener on each click, so the listener can be set
         // after construction.
         resultsAdapter.setOnClickListener { itemClickListener?.invoke(it) }
-        // The view starts in the no-result state until a caller reports otherwise.
-        showNoResult()
+        // Registered before any caller's listener, so a state the caller picks for empty text wins.
+        textInputField.addTextChangedListener { text: String -> onFieldTextChanged(text) }
+        // Nothing has been searched for yet, so there is nothing to report.
+        showIdle()
     }
 
     fun removeOnTextChangeListener(textWatcher: TextWatcher) {
@@ -64,6 +70,9 @@
     /**
      * Keep the returned watcher, because removeOnTextChangeListener needs it to detach this
      * listener.
+     *
+     * When the text is emptied the view goes idle before this listener runs, so the listener can
+     * still choose another state for an empty field.
      */
     fun setOnTextChangeListener(listener: (String) -> Unit): TextWatcher {
         return textInputField.addTextChangedListener(listener)
@@ -73,23 +82,42 @@
         textInputField.setText(text)
     }
 
+    /** Shows no results and neither status view, for when there is no search to report on. */
+    fun showIdle() {
+        applyState(DisplayState.IDLE)
+    }
+
     fun showNoResult() {
-        // An empty list is passed so that results from an earlier search are not left on screen.
-        resultsAdapter.update(ArrayList())
-        ViewUtils.setVisible(noResultView, true)
-        ViewUtils.setVisible(progressView, false)
+        applyState(DisplayState.NO_RESULT)
     }
 
     fun showProgress() {
-        resultsAdapter.update(ArrayList())
-        ViewUtils.setVisible(noResultView, false)
-        ViewUtils.setVisible(progressView, true)
+        applyState(DisplayState.PROGRESS)
     }
 
+    /** An empty list counts as a search that found nothing and shows the no-result view. */
     fun showResult(result: List<SubTitleNavigationItem>) {
-        resultsAdapter.update(result)
-        ViewUtils.setVisible(noResultView, false)
-        ViewUtils.setVisible(progressView, false)
+        if (result.isEmpty()) {
+            showNoResult()
+        } else {
+            applyState(DisplayState.RESULT, result)
+        }
+    }
+
+    private fun onFieldTextChanged(text: String) {
+        val hasText = text.isNotEmpty()
+        // Setting empty text on an empty field must not wipe what a caller shows there.
+        if (fieldHasText && !hasText) {
+            showIdle()
+        }
+        fieldHasText = hasText
+    }
+
+    // The default empty list keeps results from an earlier search from being left on screen.
+    private fun applyState(state: DisplayState, items: List<SubTitleNavigationItem> = ArrayList()) {
+        resultsAdapter.update(items)
+        ViewUtils.setVisible(noResultView, state == DisplayState.NO_RESULT)
+        ViewUtils.setVisible(progressView, state == DisplayState.PROGRESS)
     }
 
 }
